The UT240 reader turns a 35-byte frame into four text fields, but nothing turns them into numbers. `floatValue` and `getFloatValue()` exist, yet they always report 0.0 whatever the meter shows. Every caller that wants to plot, compare or log a reading has to pick apart strings like "230.1V" or "-12.50" on its own.

Each of the three reading fields should also be available as a number and a separate unit text. Fields that are not plain readings should be clearly marked as having no number. `getFloatValue()` should return the main reading.

Today the class takes a byte frame and, only when it is 35 bytes long, runs `analyze()`. That method maps bytes 5-7, 8-13, 14-19 and 20-25 through `hexToASIC_II` into the strings `UT240_value0` through `UT240_value3`. Known callers get, for a typical power-factor frame, "PF ", " 0.98", "-12.50" and "230.1V", with `pnvalue` at 1 because a '-' byte went through the mapper. That decoding stays as it is.

What is missing shows in the class itself. There is a public `floatValue` initialised to 0.0f and a getter whose doc says it returns it, but no line in the class ever assigns it. So `getFloatValue()` returns 0.0 for every frame, decoded or not. That getter promises a number that the class never produces. Every consumer that wants a value rather than display text has to parse the strings itself. It also has to cope with the leading space, the sign, and a unit glued onto the digits, as in "230.1V".

I want the class to split each of the three reading fields, `UT240_value1` to `UT240_value3`, into a numeric part and a trailing unit. It should keep both and expose them through getters. `floatValue` should become the number from `UT240_value1`, the first reading field. `UT240_value0` is left out. Its three bytes hold a function label such as "PF ", not a reading, so parsing it would only ever produce "no number".

I considered parsing inside the getters on every call. Doing it once in `analyze()`, right after the strings are built, is simpler and matches how the class already works: decode once in the constructor, then hand out stored results. The results go into two small arrays, `UT240_numbers` and `UT240_units`, indexed 0 to 2 for value1 to value3. This avoids six near-identical fields, and one helper, `splitReading(slot, text)`, can fill a slot. The public getters still follow the existing naming: `UT240_getNumber1` to `UT240_getNumber3` and `UT240_getUnit1` to `UT240_getUnit3`.

I also considered handing the whole trimmed string to `Float.parseFloat` and catching `NumberFormatException`. That fails on every field with a unit other than a lone 'd', 'D', 'f' or 'F', which is the common case. It would also accept forms the display never shows, such as exponents, so I prefer an explicit scan. Skip leading spaces. Take an optional '-'. Then take digits with at most one '.', and require at least one digit. Whatever follows is the unit once trimmed, and it must consist only of letters. `Character.isLetter` accepts "Ω", which `hexToASIC_II` produces for code 126, so "1.234Ω" gives 1.234 and "Ω". Only the matched prefix goes to `Float.parseFloat`, so that call cannot throw. A lone "-" or "." has no digit, a second dot ends the number, and a trailing ".5" leaves a unit with a non-letter, so the scan has already rejected those forms.

When a field does not fit that shape, the number is `Float.NaN` and the unit is "". This covers an empty field, which can happen because unmapped bytes are skipped, and text like "OL". It also covers a time-like "1:23", where ':' is not a letter, so the field is rejected instead of giving 1. NaN fits better than 0 here. A real reading of 0.00 is common, and callers need to tell "zero" from "not a number" with `Float.isNaN`.

`floatValue` is a plain public field and callers may read it directly, so I keep its type and its 0.0f default. It takes the value1 number only when that number is not NaN. For a non-numeric main field it stays 0.0f as before. I document that rule, so `UT240_getNumber1()` is the place to look when the caller must tell the two apart. I also give the field a javadoc, because today nothing explains it at all.

I do not apply unit prefixes. "4.5kW" gives 4.5 with unit "kW", not 4500. The range table in the class suggests the meter mixes prefixes freely, and scaling would need a decision for each unit family. It would also make the number differ from what the display shows. Keeping the displayed digits and handing out the unit text lets a caller scale if it wants to. The comments on the new getters say so.

Frames that are not 35 bytes long do not run `analyze()`. The constructor comment says such frames leave the value fields null, so the new state needs the same kind of defined default. I initialise `UT240_numbers` to three NaN entries at declaration. `UT240_units` is a plain `new String[3]`, so it holds nulls, which matches the null value strings. `floatValue` stays 0.0f. I extend the constructor comment to state all of this. I also extend the byte-layout comment in `analyze()` to say that fields 1-3 are split after decoding.

`pnvalue` is a separate concern and I leave it alone. It is set to 1 by any '-' byte anywhere in bytes 5-25 and never reset. The sign of each new number comes only from that field's own text. So in the example frame the value1 number is +0.98 while `pnvalue` is 1 because value2 is negative. The new getters are the reliable way to read a sign for each field. The existing test's expectation of `pnvalue` being 1 still holds.

Worked through the example frame, the present code gives `getFloatValue()` = 0.0 and no numbers at all. With the split in place, value1 " 0.98" gives 0.98 with unit "", value2 "-12.50" gives -12.5 with unit "", and value3 "230.1V" gives 230.1 with unit "V". `floatValue` becomes 0.98f. The four strings, `pnvalue` and `getIndex()` are unchanged. For a second case, a value1 field of "OL" gives NaN and "" from the getters, while `floatValue` stays 0.0f.

Nothing else in the class has to change. `hexToASIC_II`, the range and function-name tables, the ticker and `resetIndex()` stay as they are. The getter doc for `getFloatValue()` needs updating, since it must now say where the value comes from. The existing getters keep their names and return values, so current callers compile and behave the same.

A test should pin down the example frame: numbers 0.98, -12.5 and 230.1, and units "", "" and "V". It should check `getFloatValue()` at 0.98 while `pnvalue` is still 1. It should cover a field with "Ω" and one with an inner space before the unit, like "1.2 V". It should also check that a field with ':' or no digits gives NaN and "", and that a non-35-byte frame leaves the numbers NaN, the units null and `floatValue` at 0.0.

@@ -60,11 +60,28 @@
 	private String UT240_value3;
 
 	/**
+	 * The readings of value1, value2 and value3, in that order. An entry is Float.NaN when the
+	 * field is not a plain number, and all three stay Float.NaN unless the frame was decoded.
+	 */
+	private final float[] UT240_numbers = { Float.NaN, Float.NaN, Float.NaN };
+
+	/**
+	 * The unit text after the reading of value1, value2 and value3, in that order. An entry is ""
+	 * when the field has no unit or no reading, and null unless the frame was decoded.
+	 */
+	private final String[] UT240_units = new String[3];
+
+	/**
 	 * Starts at 0 for each instance. hexToASIC_II sets it to 1 on a '-' byte, and nothing in this
 	 * class sets it back.
 	 */
 	public int pnvalue;
 
+	/**
+	 * The reading of value1 as shown on the display, with no unit prefix applied. It stays 0.0f
+	 * when the frame was not decoded or value1 is not a plain number; UT240_getNumber1() returns
+	 * Float.NaN in those cases.
+	 */
 	public float floatValue = 0.0f;
 
 	public DisplayOfUT240(byte[] data) {
@@ -84,7 +101,8 @@
 		System.out.println(builder.append(" -> ").append(abuilder).toString());
 
 		// Only 35-byte frames are decoded and numbered. Frames of any other length leave the four
-		// value fields null.
+		// value fields and the three units null, the three numbers Float.NaN and floatValue at
+		// 0.0f.
 		if (rawData.length == 35) {
 			index = ticker++;
 			analyze();
@@ -329,7 +347,8 @@
 
 		// Byte layout: bytes 5-7 go to value0, 8-13 to value1, 14-19 to value2 and 20-25 to
 		// value3. Bytes 0-4 and 26-34 are not decoded. Because unmapped bytes are skipped, a field
-		// can be shorter than its byte span, or even empty.
+		// can be shorter than its byte span, or even empty. Afterwards value1, value2 and value3
+		// are each split into a reading and a unit; value0 holds a function label and is not.
 		for (i = 5; i < 8; i++) {
 			String s = hexToASIC_II(rawData[i]);
 			if (!s.equals(""))
@@ -350,6 +369,57 @@
 			if (!s.equals(""))
 				UT240_value3 = UT240_value3 + s;
 		}
+
+		splitReading(0, UT240_value1);
+		splitReading(1, UT240_value2);
+		splitReading(2, UT240_value3);
+
+		// floatValue keeps its 0.0f default when value1 is not a plain number.
+		if (!Float.isNaN(UT240_numbers[0]))
+			floatValue = UT240_numbers[0];
+	}
+
+	/**
+	 * Splits a decoded field into its reading and the text that follows it. The field may start
+	 * with spaces and an optional '-', then needs at least one digit, with at most one '.'
+	 * among the digits. Whatever follows is the unit, with surrounding spaces trimmed, and it
+	 * must consist only of letters. For example, "230.1V" gives 230.1 and "V", and " 0.98"
+	 * gives 0.98 and "". A field that does not fit this shape gives Float.NaN and "".
+	 */
+	private void splitReading(int slot, String text) {
+		UT240_numbers[slot] = Float.NaN;
+		UT240_units[slot] = "";
+
+		int pos = 0;
+		int len = text.length();
+		while (pos < len && text.charAt(pos) == ' ')
+			pos++;
+		int start = pos;
+		if (pos < len && text.charAt(pos) == '-')
+			pos++;
+		int digits = 0;
+		boolean dot = false;
+		while (pos < len) {
+			char c = text.charAt(pos);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		if (digits == 0)
+			return;
+
+		String unit = text.substring(pos).trim();
+		for (int k = 0; k < unit.length(); k++) {
+			if (!Character.isLetter(unit.charAt(k)))
+				return;
+		}
+		UT240_numbers[slot] = Float.parseFloat(text.substring(start, pos));
+		UT240_units[slot] = unit;
 	}
 
 	/**
@@ -362,7 +432,8 @@
 	}
 
 	/**
-	 * this method is used for get the floatValue
+	 * this method is used for get the floatValue, which is the reading of value1 when that field
+	 * is a plain number, and 0.0f otherwise
 	 * 
 	 * @return the floatValue.
 	 */
@@ -405,6 +476,60 @@
 	public String UT240_getValue3() {
 		return UT240_value3;
 	}
+
+	/**
+	 * this method is used for get the reading of value1, as shown on the display
+	 * 
+	 * @return the reading, or Float.NaN when value1 is not a plain number.
+	 */
+	public float UT240_getNumber1() {
+		return UT240_numbers[0];
+	}
+
+	/**
+	 * this method is used for get the reading of value2, as shown on the display
+	 * 
+	 * @return the reading, or Float.NaN when value2 is not a plain number.
+	 */
+	public float UT240_getNumber2() {
+		return UT240_numbers[1];
+	}
+
+	/**
+	 * this method is used for get the reading of value3, as shown on the display
+	 * 
+	 * @return the reading, or Float.NaN when value3 is not a plain number.
+	 */
+	public float UT240_getNumber3() {
+		return UT240_numbers[2];
+	}
+
+	/**
+	 * this method is used for get the unit text after the reading of value1
+	 * 
+	 * @return the unit, "" when there is none, or null when the frame was not decoded.
+	 */
+	public String UT240_getUnit1() {
+		return UT240_units[0];
+	}
+
+	/**
+	 * this method is used for get the unit text after the reading of value2
+	 * 
+	 * @return the unit, "" when there is none, or null when the frame was not decoded.
+	 */
+	public String UT240_getUnit2() {
+		return UT240_units[1];
+	}
+
+	/**
+	 * this method is used for get the unit text after the reading of value3
+	 * 
+	 * @return the unit, "" when there is none, or null when the frame was not decoded.
+	 */
+	public String UT240_getUnit3() {
+		return UT240_units[2];
+	}
 	
 	/**
 	 * this method is used for reset the static parameter index.
